Swiping a banner alert away gives no feedback and is easy to get wrong. The banner sits still under the finger, and a release only counts when the finger has gone far enough and is also moving fast, so a slow, deliberate push upwards does nothing.

The banner should follow an upward drag and fade as it goes. Released past the existing distance it should leave at any speed; released earlier, or interrupted, it should return to its place. Quick swipes over that distance must still dismiss, sideways and downward gestures must not, and touches on a departing banner should be ignored.

The touch handling today is a GestureDetector wrapped in OnSwipeTouchListener. Nothing happens to the view until onFling arrives, and onFling only arrives at the end of a gesture. While the finger is down the banner therefore does not move at all, and the user has no sign that it can be pushed away.

The second half of the problem is the test inside onFling. For a vertical gesture it wants the absolute distance above swipeThreshold and the absolute velocity above SWIPE_VELOCITY_THRESHOLD, which is 100. Missing either one leaves the banner exactly where it was. Speed is a reasonable thing to ask of a gesture that can't be seen, but it makes little sense once the banner moves with the finger: if someone has pushed it most of the way out, they mean it.

Take the example from the threshold comment, a 100 px frame with a threshold of 80. A finger travels 90 px straight up and leaves the glass at 60 px per second. Today 90 passes the distance check, 60 fails the velocity check, onSwipeUp never runs and the banner stays. With the new listener, assume a touch slop of 8 px, a banner 100 px tall and a first qualifying move at 10 px. The drag starts there, so at release the banner sits at a translation of -80 with alpha 0.2. The travel of 90 is above 80, so it covers its last 20 px in 50 ms and is then dismissed.

The other example is a quick short flick: 50 px up at 500 px per second. Today it fails on distance, with no visible reaction. Under the new code the banner goes to -40 and alpha 0.6, then slides back to rest in 100 ms. The outcome is the same, a banner that remains, but now the user sees why and can push further.

I could keep the GestureDetector and add onScroll to it. That handles the movement, but SimpleOnGestureListener has no callback for a plain release or for a cancelled gesture, and those are precisely the moments when the banner must either leave or go back. I would end up reading the raw actions beside the detector anyway. A small listener that owns the whole gesture is easier to follow, so the detector and its four direction hooks go. Only onSwipeUp is overridden in show, and the class is private, so nothing outside can depend on the others.

Coordinates need care. event.getY() is relative to the view, and the view is now moving, so comparing two such values across a drag would feed the banner's own motion back into the measurement and make it shake. I add view.getY() to the pointer position, which gives a position in the container that does not depend on the current translation. The same is done for x. This also works per pointer index, which raw coordinates only offer on newer platform versions.

A drag begins once the upward travel exceeds the platform touch slop and is at least as large as the sideways travel. I check that on every move and again at release, instead of ruling the gesture out on its first sideways wobble. The present code compares the axes at the end, with ties going to vertical, so any single-finger gesture that dismisses today also satisfies the new condition at release. Gestures that stay horizontal or go downwards never start a drag, and the translation is capped at 0 so the banner cannot be pulled below its resting place.

The distance keeps its present meaning: finger travel from the down event, strictly greater than the threshold, with 100 px as the fallback for a threshold of zero or less. What matters is where the finger is at release. Someone who pushes the banner up, changes their mind and brings it back down keeps it.

The exit animation has to change along with this. At the moment it uses translationYBy with the negative height, which is right for a banner at rest but would carry an already displaced one far beyond its own height. The new one targets the absolute position of minus the height, or the current translation when the finger has gone even further, so it never moves back down. Its 250 ms becomes the time for the full height, and both animations take only the share that matches the distance left to cover. Alpha follows the same fraction, so the fade does not jump when the finger lifts.

Grabbing a banner that is still sliding back is a case worth handling. When a drag starts I cancel the running animator and take the current translation as the starting point, so the banner continues from where it is caught. I do this when the drag starts and not on the down event, because a mere tap would otherwise freeze the banner halfway. The entry transition probably animates the same property; if someone drags during it the two could compete briefly, but settling always aims for translation 0 and alpha 1. How noticeable that is should be checked on a device.

Cancellation and extra fingers need defined results as well. ACTION_CANCEL always settles, whatever the distance, since the user has not let go on purpose. Only the first pointer is followed, and lifting it counts as the release even if another finger stays down, which avoids a jump to the second finger. Once dragging, the listener asks the parent not to intercept, because the container may well sit inside something that scrolls.

After the decision to leave, the listener swallows all further touches. Today a second fling during the 250 ms exit would start another relative translation on top of the first. The end action still calls dismiss, and dismiss returns at once if the container has already been released, so an action tap that dismisses the alert during the exit does no harm. The try and catch around the hooks has no counterpart, as the new code only moves a view and starts animations.

Callers are unaffected. AlertObserver calls show with a search host and a container, and NetworkAlertHelper goes through the Builder; neither signature changes. The comment at the top that speaks of a swipe detector does need to say drag listener instead.

Tests should send motion events to a shown banner and pin down the outcomes: a slow 90 px drag against an 80 px threshold removes the banner, exactly 80 px does not, and a short drag ends at translation 0 and alpha 1. I would add a cancel after 90 px, which must settle, a drag up and back down, a sideways gesture that never moves the view, and a second touch during the exit, after which dismissal must still happen once.

@@ -1,7 +1,7 @@
 /*
  * Banner alert built from an identity, alert type, icon, title, subtitle and action through its
  * Builder, then shown as a BannerView in a caller's container. show binds the view, attaches a
- * swipe detector, animates it in and reports itself to BannerAlertManager, while dismiss removes
+ * drag listener, animates it in and reports itself to BannerAlertManager, while dismiss removes
  * the view and clears that record. The alert keeps its container between the two calls, so dismiss
  * acts only after show has stored one, and after a dismiss a repeat call returns at once.
  */
@@ -12,11 +12,12 @@
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.landarix.android.app.R;
 import com.landarix.android.appcommon.app.HoundApplication;
@@ -149,23 +150,11 @@
         bannerView.bind(this.iconRes, this.title, this.subtitle, this.action, clickListener);
         bannerView.setClickable(true);
 
-        bannerView.setOnTouchListener(new OnSwipeTouchListener(context, swipeThreshold) {
+        bannerView.setOnTouchListener(new DragOutTouchListener(context, swipeThreshold) {
             @Override
-            public void onSwipeUp() {
-                // An upward swipe fades the banner and slides it up by its own height over 250 ms;
-                // dismiss runs only when that animation ends.
-                bannerView.animate()
-                        .alpha(0.00f)
-                        .translationYBy(-bannerView.getHeight())
-                        .setDuration(250)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        })
-                        .start();
+            public void onDraggedOut() {
+                // Runs only when the exit animation has ended.
+                dismiss();
             }
         });
 
@@ -212,86 +201,136 @@
     }
 
     /**
-     * Touch listener that feeds events to a GestureDetector and turns flings into four direction
-     * hooks, each a no-op unless overridden; show overrides only onSwipeUp.
+     * Touch listener that moves and fades a view along with an upward drag. Released past the
+     * threshold the view slides out and onDraggedOut is called, otherwise it returns to rest.
      */
-    private static class OnSwipeTouchListener implements View.OnTouchListener {
-
-        private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-            private static final int DEFAULT_SWIPE_THRESHOLD = 100;
-            private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-            private final int swipeThreshold;
-
-            GestureListener(int swipeThreshold) {
-                // A threshold of zero or less falls back to 100 px.
-                this.swipeThreshold = swipeThreshold > 0 ? swipeThreshold : DEFAULT_SWIPE_THRESHOLD;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on the down event keeps the detector tracking the gesture so it
-                // can report a fling.
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-                try {
-                    float distanceY = upEvent.getY() - downEvent.getY();
-                    float distanceX = upEvent.getX() - downEvent.getX();
-                    // The axis with the larger travel decides the direction, e.g. dx -30, dy -120,
-                    // threshold 80 and velocityY -500 gives a vertical fling with dy below zero,
-                    // so onSwipeUp.
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (Math.abs(distanceX) > this.swipeThreshold && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (distanceX > 0) {
-                                onSwipeRight();
-                            } else {
-                                onSwipeLeft();
-                            }
-                        }
-                    } else {
-                        if (Math.abs(distanceY) > this.swipeThreshold && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (distanceY > 0) {
-                                onSwipeDown();
-                            } else {
-                                onSwipeUp();
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    // Any exception from the hooks is printed and swallowed, and onFling always
-                    // returns false.
-                    exception.printStackTrace();
-                }
-                return false;
-            }
-        }
-
-        private GestureDetector gestureDetector;
-
-        public OnSwipeTouchListener(Context context, int swipeThreshold) {
-            gestureDetector = new GestureDetector(context, new GestureListener(swipeThreshold));
+    private static abstract class DragOutTouchListener implements View.OnTouchListener {
+
+        private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+        // Time to cover the view's full height; shorter distances take their share of it.
+        private static final int FULL_HEIGHT_DURATION_MS = 250;
+
+        private final int swipeThreshold;
+        private final int touchSlop;
+
+        // Finger positions are in the container's coordinates, as the view itself moves.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float upwardTravel;
+        private float dragStartY;
+        private float dragStartTranslationY;
+        private boolean dragging;
+        private boolean leaving;
+
+        DragOutTouchListener(Context context, int swipeThreshold) {
+            // A threshold of zero or less falls back to 100 px.
+            this.swipeThreshold = swipeThreshold > 0 ? swipeThreshold : DEFAULT_SWIPE_THRESHOLD;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returns the detector's result, which is true for a down event because onDown returns
-            // true.
-            return gestureDetector.onTouchEvent(event);
-        }
-
-        public void onSwipeRight() {
-        }
-
-        public void onSwipeLeft() {
-        }
-
-        public void onSwipeUp() {
-        }
-
-        public void onSwipeDown() {
-        }
+            if (leaving) {
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    downX = v.getX() + event.getX();
+                    downY = v.getY() + event.getY();
+                    upwardTravel = 0f;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger drags; lifting it is the release.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // fall through
+                case MotionEvent.ACTION_UP:
+                    updateDrag(v, event);
+                    finishDrag(v, upwardTravel > swipeThreshold);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void updateDrag(View view, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            float fingerX = view.getX() + event.getX(pointerIndex);
+            float fingerY = view.getY() + event.getY(pointerIndex);
+            upwardTravel = downY - fingerY;
+
+            if (!dragging && upwardTravel > touchSlop && upwardTravel >= Math.abs(fingerX - downX)) {
+                // Catch a view that is still returning to rest where it is now.
+                view.animate().cancel();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                dragStartY = fingerY;
+                dragStartTranslationY = view.getTranslationY();
+                dragging = true;
+            }
+            if (dragging) {
+                // Never below the resting place
+                view.setTranslationY(Math.min(0f, dragStartTranslationY + fingerY - dragStartY));
+                view.setAlpha(1f - getExitFraction(view));
+            }
+        }
+
+        private void finishDrag(View view, boolean slideOut) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+
+            float exitFraction = getExitFraction(view);
+            if (!slideOut) {
+                view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(Math.round(exitFraction * FULL_HEIGHT_DURATION_MS))
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return;
+            }
+
+            leaving = true;
+            view.animate()
+                    .alpha(0f)
+                    // A view dragged beyond its own height stays there instead of coming back down.
+                    .translationY(Math.min(-view.getHeight(), view.getTranslationY()))
+                    .setDuration(Math.round((1f - exitFraction) * FULL_HEIGHT_DURATION_MS))
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDraggedOut();
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Upward displacement as a share of the view's height, from 0 at rest to at most 1.
+         */
+        private static float getExitFraction(View view) {
+            return Math.min(1f, -view.getTranslationY() / Math.max(1, view.getHeight()));
+        }
+
+        public abstract void onDraggedOut();
     }
 }
